The class that reads Prebid ad data is wordier than its job needs. Each branch of `parsePrebidData` repeats the same format and creative type bookkeeping, and the JSON branch orders it differently from the MRAID one. Both UUID lookups spell out the same config path, and `getPrebidString` builds a whole list to read one value. Please simplify this, so that each rule is stated once and a new format is easy to add correctly. Results must stay the same, including the state left by invalid JSON. Only the exception message for an empty map may differ.

`parsePrebidData` picks a branch by prefix, and every branch then does the same three things: it sets `prebidFormat`, fills one content field and sets `creativeType`. Only the values and the target field differ, yet the assignments are written out three times. The order also drifts. The VAST and JSON branches set `prebidFormat` first, while the MRAID branch stores the content first. A reader has to work out whether that difference means anything.

For VAST and MRAID the order has no effect on the final state, because storing a string in a field does not fail. For JSON it does matter, because `JSONObject(content)` can throw between the two assignments, and the surrounding `catch` takes the exception. At that point `prebidFormat` is already `JSON`, but `creativeType` still has its earlier value. Whether that state is ideal is a separate question. This work is a simplification, so I keep it exactly as it is.

I therefore want one private helper, `applyFormat`, which takes the format, the creative type and a block that stores the content. It sets `prebidFormat`, runs the block and then sets `creativeType`. That is the order the VAST and JSON branches already use, and MRAID can adopt it without a different outcome. Each branch then states only its prefix check, its pair of values and its target field. The helper is `inline`, so the block costs no extra object, and an exception from the block still reaches the same `catch`.

The tempting alternative is to turn `creativeType` into a property computed from `prebidFormat`, since the two values pair up one to one in the branches. I reject it because it changes the failure case: after invalid JSON, `creativeType` would read `NORMAL` instead of keeping its earlier value. Another option is to work out the format first and then switch on it again to store the content. That would spread each format over several `when` expressions, which is the opposite of stating it once.

Two inputs show that the results match. With `<?xml version="1.0"?>`, the present branch gives `prebidFormat` `VAST`, `vastContent` equal to the text and `creativeType` `VIDEO`, and the helper gives the same three values. With `{oops` on a fresh extractor, the present code sets `prebidFormat` to `JSON`, the `JSONObject` constructor throws, `jsonData` stays null and `creativeType` stays `UNKNOWN`. Under the helper the block throws at the same point, so the last assignment is skipped and the state is identical.

The lookups have a smaller version of the same problem. `getPrebidString` and `getBundleString` both pass `config?.pUuid?.md`, so the path to the UUID entry is written twice. I give it one private property, `uuidMd`. It needs a getter rather than a stored value, because `config` is a `var` that starts as null, and a value captured when the field is initialised would stay null. With a getter, each lookup reads the current `config`, as it does today.

The return expression in `getPrebidString` copies every map entry into a `Pair`, collects the pairs in a list, and then takes the first pair's second component. Taking the first entry and reading its `value` gives the same answer without the copy. For a map that iterates as `a` to `x1` and then `b` to `x2`, both forms return `x1`. A null map still gives null, and so does a first value that is not a `String`. An empty map still throws `NoSuchElementException`, because both forms call `first()`, although the message probably changes since the receiver is now a set rather than a list. I leave that exception in place, as turning it into null would be a change of behaviour.

No signature changes, so callers that use `getMraidData`, `getVastData` and `getJsonData`, and the parsers that extend `PrebidDataExtractor`, still compile as they are. A test should pin down the format, creative type and content for one input of each kind. It should also parse valid VAST and then `{oops` on the same extractor, and expect `prebidFormat` `JSON` with `creativeType` still `VIDEO`. For the map lookup, a map with two entries and one whose first value is not a string cover the return expression.

@@ -20,6 +20,8 @@
     private var mraidContent: String? = null
     private var vastContent: String? = null
     private var jsonData: JSONObject? = null
+    private val uuidMd
+        get() = config?.pUuid?.md
     var creativeId: String = ""
     var creativeType: CreativeType = CreativeType.UNKNOWN
         private set
@@ -35,11 +37,11 @@
             ReflectionId.PREBID_UUID_STRING,
             prebidData,
             key,
-            config?.pUuid?.md
+            uuidMd
         )?.value as? Map<*, *>)
         // Takes the value of the found map's first entry in its iteration order; a lookup result
         // that isn't a map, or a first value that isn't a String, gives null.
-        return recursiveMap?.entries?.map { it.key to it.value }?.first()?.second as? String
+        return recursiveMap?.entries?.first()?.value as? String
     }
 
     fun getBundleString(prebidData: Any, key: String): String? {
@@ -47,7 +49,7 @@
             ReflectionId.PREBID_UUID_BUNDLE,
             Bundle::class.java,
             prebidData,
-            config?.pUuid?.md
+            uuidMd
         ) as Bundle?
         return data?.getString(key)
     }
@@ -78,22 +80,16 @@
             // taken as MRAID. Each call sets only its own branch's content field, so content from
             // an earlier call stays readable through the other getters.
             when {
-                content.startsWith("<?xml") -> {
-                    prebidFormat = AdDataType.VAST
+                content.startsWith("<?xml") -> applyFormat(AdDataType.VAST, CreativeType.VIDEO) {
                     vastContent = content
-                    creativeType = CreativeType.VIDEO
                 }
 
-                content.startsWith("{") -> {
-                    prebidFormat = AdDataType.JSON
+                content.startsWith("{") -> applyFormat(AdDataType.JSON, CreativeType.NORMAL) {
                     jsonData = JSONObject(content)
-                    creativeType = CreativeType.NORMAL
                 }
 
-                else -> {
+                else -> applyFormat(AdDataType.MRAID, CreativeType.MRAID) {
                     mraidContent = content
-                    prebidFormat = AdDataType.MRAID
-                    creativeType = CreativeType.MRAID
                 }
             }
         } catch (e: Exception) {
@@ -101,6 +97,14 @@
             // and not rethrown.
             Logger2.log("Can not define type of prebid!!!! [${e}]", true)
         }
+    }
+
+    // The format is set before the content is stored and the creative type after it, so when
+    // storeContent throws, prebidFormat is already the new one and creativeType is unchanged.
+    private inline fun applyFormat(format: AdDataType, type: CreativeType, storeContent: () -> Unit) {
+        prebidFormat = format
+        storeContent()
+        creativeType = type
     }
 
     fun getMraidData(): String? {
